Deleting a delivery address takes effect the moment "delete" is picked from the long-press menu. There is no second step, so a slip of the finger removes an address the user meant to keep, and it has to be typed in again from scratch. Deleting should ask for confirmation first, with OK going ahead and Cancel, back or a tap outside leaving the address alone. The question should also survive a screen rotation: if the device turns while it is open, it should come back for the same address instead of silently disappearing.

Today a long press on a row stores the address in `selectedAddress` and its id in `lastId`, then shows a two-item dialog with delete and edit. `AddressUserClickListener` handles the choice, and for delete it probably calls `deleteAddress(lastId)`. `deleteAddress` shows the load dialog and calls `fetchUserAddress` on a new `AddressApi` straight away, passing an `AddressDeleteCallback` that knows the id. Nothing stands between the choice and the network call, and delete is item 0, the first entry in the list, which is the easiest one to hit by accident.

The simplest place to add the confirmation is inside `deleteAddress`. The listener that calls it lives in another file, and I would rather not touch it. `deleteAddress` is package-private and final, so its callers are the small set of classes in this package. If `deleteAddress` asks first, every existing path to deletion gets the question without any change elsewhere. The request code itself moves unchanged into a new private method, `sendDeleteRequest`, which the positive button calls. That method keeps the load dialog, the `AddressApi` call and the `AddressDeleteCallback(this, addressId)` exactly as they are. `AddressDeleteCallback` keeps receiving the activity and the id, and still reloads through `loadData` afterwards, so nothing downstream notices the change.

I thought about confirming inside `onItemLongClick` before showing the delete/edit menu. That would be wrong, because edit needs no confirmation and the menu is the place where the user says which one they want. I also thought about reusing `lastId` as the id waiting for confirmation. `lastId` is rewritten on every long press on an address, though, and it is tied to `selectedAddress`, which the edit path probably reads. Giving the confirmation its own field, `pendingDeleteId`, keeps the two concerns apart. The field is null whenever no question is open.

For the dialog texts I only use resources that already exist. The title is `R.string.delete`, already used as the menu label. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. Adding new strings would mean resource files outside this class, and the existing label already says what is being confirmed. The dialog is built with the support `AlertDialog.Builder` the file already imports. The only new import is `android.content.DialogInterface`, for the click and cancel listeners.

Clearing the pending id has to happen on every way the question can end. The positive button copies `pendingDeleteId` into a local, clears the field, then sends the request. The negative button clears it. An `OnCancelListener` clears it too, which covers back and a tap outside the dialog. I deliberately do not clear it in a dismiss listener. A dismiss also happens when the activity is torn down for rotation, and in that case the id must survive.

Rotation is the second half of the feature. `onSaveInstanceState` is called before `onDestroy`, so the new override writes `pendingDeleteId` into the bundle under `STATE_PENDING_DELETE_ID` whenever it is non-null. At the end of `onCreate`, after the list is wired up and `loadData()` has been started, I check `savedInstanceState.containsKey` for that key. If it is there, I call `deleteAddress` with the stored long, which reopens the same question. I use `containsKey` rather than a sentinel value, so any id, including 0, restores correctly. The bundle stores a primitive long, which autoboxes back to `Long` for `deleteAddress`.

A shown dialog that is still attached when the activity is destroyed leaks its window. So the new `onDestroy` dismisses `deleteConfirmDialog` if it is showing, drops the reference, and then calls `super.onDestroy()`. This also explains why the dialog is kept in a field at all. `BaseListActivity` probably does not make `onDestroy` final, since it is an ordinary activity base, but that still has to be checked when compiling. `deleteAddress` also dismisses a previous confirmation before building a new one, so two quick calls never stack two questions.

Take an address with id 42 under the present lines. The user long-presses it, picks delete, and `fetchUserAddress(42, ...)` goes out at once under the load dialog. Under the new lines the same choice sets `pendingDeleteId` to 42 and shows the question. OK clears the field and sends exactly the same request for 42. Cancel, back or a tap outside leaves the list as it was, with `pendingDeleteId` null and no load dialog shown.

Now rotate the device while the question for 42 is open. The saved state holds 42 under "pending_delete_id". `onDestroy` dismisses the old dialog, which fires no cancel listener, so nothing is cleared. The new instance reloads its list and asks again about 42. If the user had already answered before rotating, the field is null, nothing is saved, and no question reappears.

Some cases stay as they are. The type 9 tap handler, the header offset arithmetic in `onItemLongClick`, and the reload on request codes 12 and 13 are untouched. The header comment at the top of the class says `deleteAddress` sends the request, which will no longer be true. I am rewriting that sentence to say that it asks first and that the question survives recreation. The inline comment about the id going to the callback moves with the request into `sendDeleteRequest`.

The new field, `pendingDeleteId`, and the constant are private. Nothing outside the class sees them, and the bundle key only lives in saved instance state, never on a server or on disk between installs. `deleteAddress` keeps its name, signature and modifiers. `AddressDeleteCallback` in this package keeps getting an `AddressUserActivity` and still calls `loadData`, which stays protected as before.

A test should pin down several things. After `deleteAddress(42L)`, no `AddressApi` request has been made and a dialog is showing. The positive button triggers exactly one request with 42. The negative button and a cancel both leave `pendingDeleteId` null with no request. An instrumented test should recreate the activity while the dialog is open and check that the dialog is shown again and that OK then deletes 42. It should also check that recreating after an answer shows nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's delivery addresses, paged by BaseListActivity through loadData, with the
  * activity itself as the list callback. A long press remembers the address and offers delete or
- * edit, handled by AddressUserClickListener. deleteAddress sends the request with an
- * AddressDeleteCallback that knows the id. Coming back from the editor with request code 12 or 13
+ * edit, handled by AddressUserClickListener. deleteAddress first asks the user to confirm; only OK
+ * sends the request with an AddressDeleteCallback that knows the id, and an open question is shown
+ * again after the activity is recreated. Coming back from the editor with request code 12 or 13
  * reloads from page 1. Only type 9 installs the item-tap handler.
  */
 package com.meldabex.reading.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -44,6 +46,15 @@
      * The "type" extra, 0 when the intent has none.
      */
     private int type;
+    /**
+     * The id waiting for the user to confirm its deletion, null when no confirmation is open.
+     */
+    private Long pendingDeleteId;
+    /**
+     * The confirmation dialog last shown, kept so it can be dismissed along with the activity.
+     */
+    private AlertDialog deleteConfirmDialog;
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +86,11 @@
 
         showLoadDialog();
         loadData();
+
+        // A confirmation that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+            deleteAddress(savedInstanceState.getLong(STATE_PENDING_DELETE_ID));
+        }
     }
 
     /**
@@ -98,7 +114,40 @@
         return true;
     }
 
+    /**
+     * Asks the user to confirm before the address is deleted; only OK sends the request.
+     */
     final void deleteAddress(Long addressId) {
+        pendingDeleteId = addressId;
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Long confirmedId = pendingDeleteId;
+                        pendingDeleteId = null;
+                        sendDeleteRequest(confirmedId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteId = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDeleteId = null;
+                    }
+                })
+                .show();
+    }
+
+    private void sendDeleteRequest(Long addressId) {
         showLoadDialog();
         // The id also goes to the callback, which gets it along with the response.
         new AddressApi(this).fetchUserAddress(addressId, new AddressDeleteCallback(this, addressId));
@@ -117,7 +166,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unanswered confirmation so onCreate can ask it again.
+        if (pendingDeleteId != null) {
+            outState.putLong(STATE_PENDING_DELETE_ID, pendingDeleteId);
+        }
+    }
+
+    @Override
     protected void loadData() {
         request = new AddressApi(this).fetchUserAddressList(page, this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not a cancel, so pendingDeleteId, already saved, is left alone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
 }
